The upload screen lists identity card, driving licence and bank card as items 0, 1 and 2. Reading each item's front and back image and their two check values still means naming all twelve getters by hand. Callers should be able to ask a driver's profile for a document's front or back image, or its check value, by document type. An unknown type should simply yield nothing.

DriverDetail keeps six document image strings: idcard_front, idcard_back, drivercard_front, drivercard_back, bankcard_front and bankcard_back. Beside them are six matching _check strings. Each field has only its own getter, so any code that handles documents generically must spell out the pairing itself. The upload activity already does this. It calls addItem with a type number of 0, 1 or 2 and then lists the four matching getters by name for each type. The mapping from type number to field pair lives only in those calls, and nothing in the entity states it. A second screen that wants the same mapping has to repeat it, and could pair the wrong front with the wrong back.

I want the entity to own that mapping. I will add three public int constants, DOC_IDCARD = 0, DOC_DRIVERCARD = 1 and DOC_BANKCARD = 2, matching the numbers the upload screen already uses. I will also add two lookups. getDocumentImage(int type, boolean front) returns the front or back image for a type. getDocumentCheck(int type, boolean front) returns the matching _check value. Each lookup is a switch over the constants, with a ternary on front picking between the pair. I considered one method per side, which would make four methods. A boolean side argument halves the surface and mirrors how the fields are already paired. I also considered an enum for the type. Plain ints fit better, because the existing caller already passes bare 0, 1 and 2 to addItem.

For an unknown type both lookups return null and do not throw. Nothing else in the class throws, and a missing document already reads as null, so callers need only one check. The new methods only read fields. The header's statement that accessors only store and return values stays true, and no setter changes. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before. The constants are static, like the serialVersionUID already declared. A parser that fills this bean probably already ignores static fields, and Java serialization excludes them. The stored form and the JSON shape therefore do not change.

Take a driver whose idcard_front is "a.jpg", whose idcard_back is unset and whose drivercard_front_check is "1". Today the only way to reach these is getIdcard_front(), getIdcard_back() and getDrivercard_front_check(). With the new lines, getDocumentImage(DOC_IDCARD, true) gives "a.jpg" and getDocumentImage(DOC_IDCARD, false) gives null. getDocumentCheck(DOC_DRIVERCARD, true) gives "1". getDocumentImage(5, true) gives null.

A test should fill all twelve fields with distinct strings. It should then assert that each of the three types with both sides returns the field of the matching name from both lookups. This catches a swapped front and back or a crossed type. It should also assert that a negative type and a type of 3 both return null from each method. Finally, the constants should keep the values 0, 1 and 2, because the upload screen's item numbers rely on them.

@@ -15,6 +15,13 @@
 	
 	private static final long serialVersionUID = -2155692053322478566L;
 	
+	/**
+	 * Document type codes for getDocumentImage and getDocumentCheck.
+	 */
+	public static final int DOC_IDCARD = 0;
+	public static final int DOC_DRIVERCARD = 1;
+	public static final int DOC_BANKCARD = 2;
+	
 	//司机号码，登录信息
 	private String check;
 	/**
@@ -245,6 +252,38 @@
 	}
 
 	/**
+	 * Returns the front or back image of the given document type, or null for an unknown type.
+	 */
+	public String getDocumentImage(int type, boolean front) {
+		switch (type) {
+		case DOC_IDCARD:
+			return front ? idcard_front : idcard_back;
+		case DOC_DRIVERCARD:
+			return front ? drivercard_front : drivercard_back;
+		case DOC_BANKCARD:
+			return front ? bankcard_front : bankcard_back;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the _check value paired with getDocumentImage(type, front), or null for an unknown type.
+	 */
+	public String getDocumentCheck(int type, boolean front) {
+		switch (type) {
+		case DOC_IDCARD:
+			return front ? idcard_front_check : idcard_back_check;
+		case DOC_DRIVERCARD:
+			return front ? drivercard_front_check : drivercard_back_check;
+		case DOC_BANKCARD:
+			return front ? bankcard_front_check : bankcard_back_check;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * check is separate from the six _check fields; its getter and setter touch only this field.
 	 */
 	public String getCheck() {
